Auto-read can be started, paused, resumed, stopped and moved between chapters, but there is no command for changing how fast it reads. Listeners who want faster or slower reading have no way to say so through the same command channel. Add a playback command that carries a reading-speed multiplier, such as 1.5 for half again as fast, and reject nonsensical rates.

The interface is the whole vocabulary that the view model and the manager use to talk about playback. Five commands carry no data and are shared singletons reached through INSTANCE. PlayFrom is the only one with fields: a chapter, an optional target id and an offset. Nothing in that set expresses a rate. Speed is an ordinary control next to pause and resume, so the gap sits squarely in this file's job rather than in any caller.

The obvious fits are an extra field on PlayFrom or a new value type. A field on PlayFrom would tie a speed change to restarting from a position, and it would also change PlayFrom's equality and its two constructors, which callers already use. A separate command avoids that: it can be sent at any time, and PlayFrom stays exactly as it is. The new type follows the PlayFrom pattern. It is a final class with a public final field named speed, a toString that lists the field, equality by value and a matching hashCode. That lets a speed command be compared or kept in a hash set just like the others. For equality I use Float.compare rather than ==, which is the usual value rule for a float field. I use Float.hashCode so that equal commands hash alike.

Unlike PlayFrom, whose chapter index goes unchecked, a rate has values that are plainly meaningless, so the constructor throws IllegalArgumentException for them. The check !(f > 0.0f) catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. Float.isInfinite catches positive infinity. Very large finite rates pass. Any upper limit belongs to the speech engine, not to the command. Because NaN can never be stored, Float.compare and == agree on every speed the class can hold. A test should pin down that new SetSpeed(0f), new SetSpeed(-1f) and new SetSpeed(Float.NaN) all throw, and that two instances built with 1.5f are equal and share a hash code.

With the new lines, new SetSpeed(1.5f) prints SetSpeed(speed=1.5), and its hashCode is Float.hashCode(1.5f), which is 1069547520. A second instance with 1.25f is not equal to it. Today no such command exists, so a caller has nothing to build or send. The header comment says PlayFrom alone carries data, and the interface Javadoc lists the commands by name. Both become wrong once SetSpeed exists, so I correct them to name it. The remark about five singleton hash constants stays true.

Existing callers are untouched. Every current construction and each INSTANCE reference compiles as before. The manager's handleIntent probably dispatches with a when over the intent. Because the interface is not sealed, a new type does not break that dispatch, but it will probably do nothing with SetSpeed until a branch is added. That wiring still has to be checked and done in the manager.

@@ -1,17 +1,17 @@
 /*
  * Each playback command is a value of one common interface. The five commands without data are
  * shared singletons reached through INSTANCE, while PlayFrom carries a chapter, an optional target
- * id and an offset. Equality goes by type for the singletons and by all three fields for PlayFrom,
- * so commands can be compared with equals or kept in hash-based collections whichever instance a
- * caller holds.
+ * id and an offset, and SetSpeed carries a reading-rate multiplier. Equality goes by type for the
+ * singletons and by all fields for PlayFrom and SetSpeed, so commands can be compared with equals
+ * or kept in hash-based collections whichever instance a caller holds.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Playback commands: Next, Previous, Pause, PlayFrom, Resume and Stop. All but PlayFrom are single
- * instances with private constructors.
+ * Playback commands: Next, Previous, Pause, PlayFrom, Resume, Stop and SetSpeed. All but PlayFrom
+ * and SetSpeed are single instances with private constructors.
  */
 public interface AutoReadIntent {
     final class Next implements AutoReadIntent {
@@ -222,4 +222,38 @@
             return 550229498;
         }
     }
+
+    /**
+     * Requests a new reading rate as a multiplier of normal speed, so 1.0 is normal and 1.5 is
+     * half again as fast. The rate must be finite and above zero.
+     */
+    final class SetSpeed implements AutoReadIntent {
+        public final float speed;
+
+        public SetSpeed(float f) {
+            // NaN fails the comparison, so it is rejected along with zero and negatives.
+            if (!(f > 0.0f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("speed must be finite and positive, was " + f);
+            }
+            this.speed = f;
+        }
+
+        public final String toString() {
+            return "SetSpeed(speed=" + this.speed + ")";
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SetSpeed)) {
+                return false;
+            }
+            return Float.compare(this.speed, ((SetSpeed) obj).speed) == 0;
+        }
+
+        public final int hashCode() {
+            return Float.hashCode(this.speed);
+        }
+    }
 }
